In the scheduled point panel, a workflow that does not exist is only noticed when the action is validated and a warning pops up. Someone who just opens a point to look at it gets no sign that its launch will go nowhere. Please make the panel show, next to the workflow controls, that the selected workflow does not exist, and let the user find out which one is meant. The sign should follow the selection and the known workflows while the panel is on screen. An empty choice needs no sign. Validation and its warnings should stay as they are.

The panel takes the workflow from the point's Ac2Dest field and hands it to the workflow selector in setPoint, then sets the automatic action options. Nothing there asks whether that workflow still exists. The only existence test sits in the validation, where a lookup of the ticket proxy that comes back null leads to the "upl.point.workflow.doesnotexist.message" warning and a false result. So the panel has the knowledge it needs, but uses it only when somebody asks for validation.

That matters because a scheduled point runs unattended. UPLC_TScheduledPointActionPanel creates this panel, passes the point in and asks isValidAutomaticAction, presumably when the user confirms. A user who opens a point to look at it and then closes it probably never triggers that question, and leaves believing the schedule is fine. The state of the workflow should be readable from the panel itself.

I want a small marker at the end of the row that already holds the selector and the options button. A red exclamation mark in a plain JLabel does the job, with the short ticket name as its tooltip. The warning already uses TGFS_TTicket.ShortTicketName for the same purpose, so both speak of the workflow in the same form. I stay away from a new sentence in the panel because that would need a new translation key outside this class, and a missing key would look worse than a symbol. Reusing the warning's key through Loc is tempting too, but that message takes the name as an argument, and I only know Loc.translate with a single key here.

The next question is when to evaluate it. Doing it once in setPoint is not enough: the user can pick another workflow afterwards, and the marker would then describe the old choice. A change listener on the selector would be the obvious answer, but I would have to check what the selector offers, and it would only cover half of the need. The set of known workflows can probably change too, either because someone removes one or because the monitor is still filling when the panel opens. In both cases the selection stays put while the answer changes.

A Swing Timer that looks again every 500 milliseconds covers all of these with one mechanism. It fires on the event thread, so it can read the selector and touch the label directly. Each tick reads the selection and, for a filled-in name, does one proxy lookup. I expect that lookup to be a cheap in-memory one, since it goes through a registered monitor instance, but that is worth confirming. Half a second is short enough to feel like a reaction to the user's choice.

A running timer keeps its listener alive, and with it the whole panel, so its life has to be bounded. I tie it to a HierarchyListener that reacts to SHOWING_CHANGED: when the panel becomes visible on screen the marker is refreshed at once and the timer starts, and when it stops showing the timer stops. That also handles a panel on a hidden tab, which overriding addNotify and removeNotify would not, as those follow the component peer and not actual visibility. I still refresh directly in setPoint, so the marker is right before the panel is first laid out and does not lag when a point is set while it is showing.

The existence test must not exist twice, or marker and warning could drift apart. I move the lookup into a private isExistingWorkflow that takes the name, and validation asks it in negated form. The condition is the same as today, a null proxy meaning the workflow does not exist, and the warning with its argument and the false result that follow remain untouched.

An empty choice deserves its own thought. A new point probably starts without a workflow, and greeting the user with a red mark before anything has been done would be noise; the empty selector already says as much. So the refresh treats null and the empty string as not missing, and because of the order of the conditions it does not even reach the monitor for them. In that state the marker is hidden and its tooltip is cleared, so no stale name survives.

Take a point whose Ac2Dest is "NIGHTLY_EXPORT" where the monitor has no proxy for it. Today setPoint places the name in the selector, sets the automatic action options and that is all; only validation brings up the warning. Under the new code setPoint ends with the refresh, the lookup yields null, and the exclamation mark is visible with the short name as tooltip, while validation still warns and returns false. If the user then picks a workflow that has a proxy, the marker disappears on the next tick, within about half a second. With an Ac2Dest of "" the marker stays hidden from the start.

On layout, the marker starts out invisible and comes last in the row, so the selector and the button keep their order. When it appears the row is laid out again and may give up a few pixels, which I find acceptable for a state that should be rare. How exactly BG_TParameterBox spaces a hidden child should be checked by eye on both values of the platform-dependent gap.

A test should pin down three selections after setPoint: a known workflow hides the marker, an unknown one shows it with the short name, an empty one hides it. A further case should let the workflow vanish from the monitor while the selection stays the same and expect the marker after a tick. It is also worth asserting that the timer runs only while the panel is showing, since a forgotten timer would be the one lasting cost of this approach. The validation results for the unknown and the known workflow should be asserted alongside, as they must not move.

@@ -13,13 +13,31 @@
 import com.ralletor.bg.core.server.ui.tgf.TGFS_TTicketMonitor;
 import com.dorviza.server.buc.clt.BUC_TPoint;
 
+import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+
+import javax.swing.JLabel;
+import javax.swing.Timer;
 import javax.swing.border.EmptyBorder;
 
 /**
- * Panel to edit the action of a scheduled point.
+ * Panel to edit the action of a scheduled point. While the panel is showing, a marker behind the
+ * workflow controls tells when the selected workflow does not exist.
  */
 public class UPLC_TScheduledPointAutomaticActionPanel extends UPLC_TAbstractPointAutomaticActionPanel
 {
+
+	/** The time in milliseconds between two checks of the selected workflow. */
+	private static final int WORKFLOW_CHECK_INTERVAL = 500;
+
+	/** The marker that is visible when the selected workflow does not exist. */
+	private final JLabel iMissingWorkflowMarker = new JLabel("!"); //$NON-NLS-1$
+
+	/** Repeats the check of the selected workflow while the panel is showing. */
+	private final Timer iWorkflowCheckTimer;
 
 	/////////////////////////////////////////////////////////////////////////////////////////////
 	// Constructors
@@ -41,11 +59,45 @@
 		BG_TParameterBox line = new BG_TParameterBox(BG_TSystem.MAC_OS_X ? 0 : 5);
 		line.add(getWorkflowSelector());
 		line.add(getAutomaticActionOptionsButton());
+		iMissingWorkflowMarker.setForeground(Color.RED);
+		iMissingWorkflowMarker.setVisible(false);
+		line.add(iMissingWorkflowMarker);
 
 		// Layout the items in a box layout
 		setLayout(new BG_TPageBoxLayout());
 		setBorder(new EmptyBorder(0, 0, 0, 0));
 		add(new BG_TParameterContainer(aParameterGroup, line, getWorkflowLabel(), 1));
+
+		// Both the selection and the known workflows can change, so check again at intervals
+		iWorkflowCheckTimer = new Timer(WORKFLOW_CHECK_INTERVAL, new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent aEvent)
+			{
+				updateMissingWorkflowMarker();
+			}
+		});
+
+		// Only run the timer while the panel is showing, a running timer keeps the panel alive
+		addHierarchyListener(new HierarchyListener()
+		{
+			@Override
+			public void hierarchyChanged(HierarchyEvent aEvent)
+			{
+				if ((aEvent.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0)
+				{
+					if (isShowing())
+					{
+						updateMissingWorkflowMarker();
+						iWorkflowCheckTimer.start();
+					}
+					else
+					{
+						iWorkflowCheckTimer.stop();
+					}
+				}
+			}
+		});
 	}
 
 	
@@ -62,6 +114,7 @@
 			// The point's Ac2Dest field holds the workflow to launch.
 			getWorkflowSelector().setSelectedWorkflow(aPoint.getAc2Dest());
 			setAutomaticActionOptions(getAutomaticActionOptions(aPoint));
+			updateMissingWorkflowMarker();
 		}
 	}
 
@@ -94,7 +147,7 @@
 			return false;
 		}
 		
-		if (TGFS_TTicketMonitor.getRegisteredInstance(iProxyProvider).getTicketProxy(workflow) == null)
+		if (!isExistingWorkflow(workflow))
 		{
 			Msg.warning(this, "upl.point.workflow.doesnotexist.message", TGFS_TTicket.ShortTicketName(workflow)); //$NON-NLS-1$
 			return false;
@@ -103,4 +156,31 @@
 		return true;
 	}
 
+
+	/////////////////////////////////////////////////////////////////////////////////////////////
+	// Private methods
+
+	/**
+	 * Checks if the monitor has a ticket proxy for a workflow.
+	 * 
+	 * @param aWorkflow the workflow, filled in
+	 * @return <code>true</code> if the workflow exists
+	 */
+	private boolean isExistingWorkflow(String aWorkflow)
+	{
+		return TGFS_TTicketMonitor.getRegisteredInstance(iProxyProvider).getTicketProxy(aWorkflow) != null;
+	}
+
+
+	/**
+	 * Shows the marker if the selected workflow does not exist. An empty choice is not marked.
+	 */
+	private void updateMissingWorkflowMarker()
+	{
+		String workflow = getWorkflowSelector().getSelectedWorkflow();
+		boolean missing = workflow != null && !workflow.isEmpty() && !isExistingWorkflow(workflow);
+		iMissingWorkflowMarker.setToolTipText(missing ? TGFS_TTicket.ShortTicketName(workflow) : null);
+		iMissingWorkflowMarker.setVisible(missing);
+	}
+
 }
